The guild level screen sizes the active-days progress bar from active days divided by the days needed, times 190dp, with no bounds. When a guild has more active days than it needs, the bar grows past its 190dp track, and a negative count gives a negative width. The bar should always stay between empty and full, however both values arrive.

Both Kvo handlers that feed the progress bar compute its width the same way. Each takes the active-days image view's layout params and, when mDaysToUpgrade is not 0, sets the width to DensityUtils.dpToPx of mActiveDays / mDaysToUpgrade × 190, using float division. Nothing limits the ratio. The two counts arrive in separate events, and a guild can hold more active days than the remaining days-to-upgrade figure. In that case the bar is drawn longer than the track it is meant to fill. For example, with 45 active days and 30 needed, the ratio is 1.5 and the bar is 285dp, well past the 190dp track. At the other end, if the active-days value is ever negative, say -1 with 30 needed, the width becomes about -6.3dp converted to pixels. A negative layout width is not a size at all. Small negative values collide with the MATCH_PARENT and WRAP_CONTENT constants, so the bar could probably stretch across the row instead of disappearing.

The fix is to clamp the ratio to the range 0 to 1 before multiplying by 190. I considered clamping only in onActiveDays, since that handler sees the active count. But onDaysToUpgrade recomputes the same width, and a shrinking days-needed value overflows the bar just as easily. Both paths need the same bound. Rather than copy the clamp into two near-identical blocks, I move the shared width calculation into one private method that both handlers call after storing their value. The computation then lives in one place, and the two handlers cannot drift apart again.

The existing guard stays. While mDaysToUpgrade is 0, the width is left untouched to avoid dividing by zero, and whichever handler runs once both values are known draws the bar. A negative days-needed value would also give a negative ratio, which the clamp turns into an empty bar. The explanatory comment about the 190dp scale and the division-by-zero guard moves onto the new method so it still describes the code it sits next to. I also extend it to say the ratio is clamped. The text views and the upgrade tip are not touched. The "/" prefix on the days-needed label and the tip formatted from mDaysToUpgrade and mLevel + 1 stay exactly as they are.

With the new lines, 15 of 30 days still gives 0.5 × 190 = 95dp, as before. 45 of 30 gives a full 190dp bar instead of 285dp. -1 of 30 gives 0dp instead of a negative width. 30 of 30 gives exactly 190dp, unchanged.

A test should drive the two events in both orders and pin these outcomes: active days below, equal to and above days needed; a negative active count; and days needed arriving as 0 and then as a real value. Only the last event should size the bar.

@@ -108,15 +108,25 @@
         int activeDays = event.newValue != null ? (Integer) event.newValue : 0;
         mActiveDaysTextView.setText("" + activeDays);
         mActiveDays = activeDays;
+        updateActiveDaysBar();
+    }
+
+    /**
+     * Bar width is active days / needed days × 190dp, computed in float so fractions survive:
+     * 15 of 30 days gives 0.5 × 190 = 95dp. The ratio is clamped to 0..1, so more active days
+     * than needed fill the 190dp track instead of overflowing it, and a negative count gives an
+     * empty bar rather than a negative width. While needed days is still 0 the width is left
+     * unchanged, avoiding a division by zero, and the bar is recomputed once that value arrives.
+     */
+    private void updateActiveDaysBar() {
+        if (mDaysToUpgrade == 0) {
+            return;
+        }
+        float ratio = Float.valueOf(mActiveDays) / Float.valueOf(mDaysToUpgrade);
+        ratio = Math.max(0f, Math.min(1f, ratio));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mActiveDaysImageView.getLayoutParams();
-        if (mDaysToUpgrade != 0) {
-            // Bar width is active days / needed days × 190dp, computed in float so fractions
-            // survive: 15 of 30 days gives 0.5 × 190 = 95dp. While needed days is still 0 the
-            // width is left unchanged, avoiding a division by zero, and onDaysToUpgrade recomputes
-            // it once that value arrives.
-            layoutParams.width = DensityUtils.dpToPx(this, Float.valueOf(mActiveDays) / Float.valueOf(mDaysToUpgrade) * 190);
-            mActiveDaysImageView.setLayoutParams(layoutParams);
-        }
+        layoutParams.width = DensityUtils.dpToPx(this, ratio * 190);
+        mActiveDaysImageView.setLayoutParams(layoutParams);
     }
 
     @KvoAnnotation(name = "daystoupgrade", targetClass = JDb.JGroupInfo.class, mainThread = true)
@@ -125,11 +135,7 @@
         // Shown after the active-days count, so 15 and 30 read as 15 and /30.
         mDaysToUpgradeTextView.setText("/"+daysToUpgrade);
         mDaysToUpgrade = daysToUpgrade;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mActiveDaysImageView.getLayoutParams();
-        if (mDaysToUpgrade != 0) {
-            layoutParams.width = DensityUtils.dpToPx(this, Float.valueOf(mActiveDays) / Float.valueOf(mDaysToUpgrade) * 190);
-            mActiveDaysImageView.setLayoutParams(layoutParams);
-        }
+        updateActiveDaysBar();
         // The tip takes the days needed and the next level; at level 2 with 30 days needed it gets
         // 30 and 3. onGuildLevel formats the same tip, so it stays current whichever value changes
         // last.
